Choosing the asset policy for a category goes wrong when category numbers share leading characters. Matching only checks that the category's long number starts with the policy's long number, so a policy for 01.1 is taken for category 01.10, even though 01.10 is not under 01.1. When both 01 and 01.1 carry policies, category 01.10 gets 01.1's policy instead of its real parent's. Depreciation settings on cards and change bills then come from an unrelated category. A policy should apply only to its own category and that category's true descendants, and the nearest real ancestor should still win.

Today getByAssetPolicyInfoAndCateLongNumber walks the policy rows of one depreciation system. It keeps the row whose long number the category's long number starts with, preferring a strictly longer match. That is a plain string prefix test, catLongNumber.startsWith(policy.item1). Long numbers are hierarchical and joined by a separator, as the comment's example of 01, 01.02 and 01.02.03 shows. A string prefix and an ancestor are not the same thing. "01.10".startsWith("01.1") is true, yet 01.1 and 01.10 are siblings under 01.

Take category 01.10 and a system with policies for 01 and 01.1. Under the present lines both rows pass the prefix test. The 01.1 row is longer, so it replaces the 01 row and comes back. With the change, 01.1 is rejected because the character after the matched prefix in "01.10" is '0', not the separator. 01 is accepted because the next character is '.'. The 01 row comes back, which is the category's real parent. For category 01.1 with a policy for 01.1, the lengths are equal, so it still matches under both.

The cause sits entirely in one condition, so the fix belongs there. I keep the loop and the "strictly longer replaces" rule unchanged. That leaves the tie rule intact: of two rows with the same long number, the first is kept. Among rows that really are ancestors, the longest is still the nearest one, so length stays a valid tiebreaker once the candidates are correct.

One option the code suggests is to append the separator to both strings and then use startsWith, giving "01.10." against "01.1.". That builds throwaway strings for every row and hides the intent. Another is to split both long numbers into segments and compare arrays, which is heavier than needed. I put the rule in a small private helper instead. A prefix counts only if it is the whole long number or ends right before a separator character. The helper also takes over the null checks that sit in the loop today. A null category long number or a null policy long number still never matches, so the null cases behave as before.

The separator becomes a private constant with the value '.', matching the example already in the comments. Callers pass long numbers read from "assetcat.longnumber" and from the category's "longnumber" field, so both sides should use the same separator. It is probably the platform's default. If a deployment configures another separator, the constant is the single place to change. I keep it private and leave every public signature alone, because FinCardCalc and FaCurCardFinEditPlugin call getByBookAndCat. The change-bill plugin also calls the two lower-level methods directly, and it gets the corrected matching with no change on its side.

Edge cases: an empty policy long number used to match every category, since every string starts with "". Under the new rule it matches only an empty category long number or one that starts with the separator, because the character after an empty prefix is the category's first character. Empty long numbers are not valid category codes, so nothing legitimate should depend on the old behaviour. A long number stored with a trailing separator would no longer act as a prefix. Long numbers are probably stored without one, so I leave that case alone.

Comments have to follow the code. The file header describes the selection as "the longest prefix of the category's". That is exactly the false claim, so it now says the row for the category itself or its nearest ancestor, compared segment by segment. The example comment in the loop gains the sibling case, so the next reader sees why a bare startsWith is not enough. The Javadoc of the matcher already speaks of the category itself or the closest superior category with a policy. Only the implementation failed to live up to that, so its text stays.

A test should pin down several cases. Category 01.10 with policies 01 and 01.1 returns the 01 row. Category 01.1 with the same policies returns the 01.1 row. Category 01.02.03 with 01 and 01.02 still returns 01.02. Two rows for 01.02 still yield the first. A null list, a null category long number and a row with a null long number still give null. A category with no true ancestor among the rows, such as 02 with only 01 and 01.1, gives null.

Nothing else in the class depends on the prefix test. getAssetPolicyInfoByDepreSystemIds only builds the pairs. getByBookAndCat only loads the book and category before delegating, so both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves which asset policy applies to a category: getByBookAndCat finds the book's depreciation
  * system, getAssetPolicyInfoByDepreSystemIds lists that system's policy rows paired with category
- * long numbers, and getByAssetPolicyInfoAndCateLongNumber picks the row whose long number is the
- * longest prefix of the category's.
+ * long numbers, and getByAssetPolicyInfoAndCateLongNumber picks the row for the category itself or
+ * its nearest ancestor, comparing long numbers whole segment by whole segment at the '.' separator,
+ * so that a policy for 01.1 never applies to category 01.10.
  */
 package kd.fi.fa.business.utils;
 
@@ -18,6 +19,9 @@
 
 /** 资产政策（折旧制度中按资产类别设置的折旧政策）工具 */
 public class AssetPolicyUtil {
+
+    /** 长编码各级之间的分隔符 */
+    private static final char LONG_NUMBER_SEPARATOR = '.';
 
     /**
      * 账簿折旧制度中适用于该资产类别的资产政策分录；账簿、折旧制度、类别不存在或无匹配分录时为 null。
@@ -65,12 +69,26 @@
         for (Tuple<String, DynamicObject> policy : policies == null ? List.<Tuple<String, DynamicObject>>of() : policies) {
             // Example: category 01.02.03 with policies for 01 and 01.02 picks 01.02; of two rows
             // with the same long number the first is kept, since only a strictly longer match
-            // replaces it.
-            if (catLongNumber != null && policy.item1 != null && catLongNumber.startsWith(policy.item1)
+            // replaces it. Category 01.10 with policies for 01 and 01.1 picks 01, because 01.1 is a
+            // sibling of 01.10 and not its ancestor, although "01.10" starts with "01.1".
+            if (isSameOrAncestor(policy.item1, catLongNumber)
                     && (found == null || policy.item1.length() > found.item1.length())) {
                 found = policy;
             }
         }
         return found == null ? null : found.item2;
     }
+
+    /**
+     * 长编码 ancestor 是否为 longNumber 本身或其上级：ancestor 须为 longNumber 的前缀，且前缀之后紧跟分隔符或已到末尾；
+     * 任一为 null 时为 false
+     */
+    private static boolean isSameOrAncestor(String ancestor, String longNumber) {
+        if (ancestor == null || longNumber == null || !longNumber.startsWith(ancestor)) {
+            return false;
+        }
+        // A prefix ending inside a segment, such as 01.1 within 01.10, is not an ancestor.
+        return longNumber.length() == ancestor.length()
+                || longNumber.charAt(ancestor.length()) == LONG_NUMBER_SEPARATOR;
+    }
 }
